The guide overlay lets callers pick a shape for the opening around the target, but the choice is thrown away and the only shape on offer is a circle. On a wide, flat target the circle is as tall as the target is wide, so it lights up far more than the view being explained.

Make the chosen shape count, and also offer an ellipse, a plain rectangle and a rectangle with rounded corners, with an adjustable corner radius. Allow optional breathing space around the target, with the guide image kept clear of it. Existing circular guides must look exactly as they do now.

The builder has a `shape` method that takes a `GuideViewShape` and returns without storing it. The enum has one constant, `CIRCULAR`, so nothing goes visibly wrong yet, but the API promises a choice that does not exist. `onDraw` confirms it: after painting the dim colour it always calls `drawCircle`, with no reference to any shape.

The circle is a reasonable fit for an icon and a poor one for anything elongated. Its radius is half the longer side of the target. Take a row 600 wide and 60 high at window position 40, 500, with the overlay at the window origin. The centre is 340, 530 and the radius is 300, so the hole runs from 230 to 830 vertically for a view that occupies only 500 to 560. The neighbours above and below are lit as brightly as the row itself, which defeats the point of dimming the screen.

So I need three more outlines and a real path from the builder to the drawing code. An ellipse, a plain rectangle and a rounded rectangle cover rows, cards and buttons, and `Canvas` already has a primitive for each that accepts a `RectF` and a `Paint`. The existing `clearPaint` with its CLEAR mode works for all of them in the same way, so the means of punching the hole does not change, only its outline.

The common ground between the four shapes is a box: the target's bounds in this view's coordinates. I compute that once in `onDraw`, from the same two window locations it reads today, and keep it in a `RectF` field so that a draw does not allocate another object. A separate method, `cutHole`, then fits the chosen outline to the box. That keeps the coordinate conversion in one place instead of repeating it for every shape.

I considered giving each enum constant its own drawing method. It would be tidy, but it would put canvas and paint handling into a public enum that callers only use as a label, and the corner radius would have to be passed to shapes that ignore it. The placement code already chooses between sides with a plain comparison and an else branch, so I follow that pattern. It has a useful side effect: the circle sits in the final else, so a caller that passes null to `shape`, which is harmless today because the argument is ignored, still gets a circle rather than a crash inside a draw pass.

The circle must come out identical for existing callers. Both the discovery adapter and the live fragment ask for `CIRCULAR`, so they land in that else branch. With no padding, the row above gives a box from 40, 500 to 640, 560. Its centre is 340, 530 and half its longer side is 300, the same numbers that `drawCircle` receives now. The field also starts as `CIRCULAR`, so a guide built without calling `shape` at all keeps its circle.

With `RECTANGULAR` the same row gets exactly its own box cleared, 60 high instead of 600. That is tight, and text or an icon that touches the view's edge would sit right against the dim layer. The ellipse has a sharper version of the same problem, because it is inscribed in the box and leaves the corners of the target dimmed. Both are good reasons to offer some space around the target as part of this work rather than leave callers to wrap their views.

I express that space as a pixel padding, because `offset` already feeds raw pixels into the margins and mixing units within one builder would be confusing. The padding moves all four edges of the box outward. With 8 the row's box becomes 32, 492 to 648, 568. For the circle it adds the same 8 to the radius, since both the width and the height grow by 16 and half of that is 8. The default is zero, so nobody gets padding without asking for it.

The padding cannot be confined to the drawing, though. The guide image is placed from the target's edge: for `RIGHT` the left margin is the target's right edge plus `offsetX`, and otherwise the top margin is the target's bottom edge plus `offsetY`. If only the hole grew, the image would overlap the new space, and every caller would have to raise its offset by the same number. I therefore add the padding to those two margins. In the example with zero offsets, a `RIGHT` image starts at 648 and a `LEFT_BOTTOM` image starts at 568, which are precisely the edges of the padded box. The other margin in each branch describes alignment along the target rather than distance from it, so it stays as it is.

Rounded corners need a radius, and a zero default would make the rounded shape indistinguishable from the plain rectangle. I start it at 8 density-independent pixels, converted with the display density, so it looks similar across screens; at a density of 2 that is 16 pixels. Callers can override it in pixels like the other measurements. The conversion can live in a field initialiser, because those run after the superclass constructor and the view's resources are available by then.

A radius larger than the box can hold needs a defined result. I cap it at half the shorter side while drawing, not in the builder, because the target's size is not known when the builder runs. For the padded row, which is 76 high, any radius above 38 becomes 38 and the ends turn into half circles. That gives callers an easy way to ask for a pill shape, by passing something generous.

Negative values are the remaining odd input. A negative padding would shrink the hole into the target and, if large enough, turn the box inside out, which has no sensible outline. I raise negative padding and negative radius to zero in the builder methods. The left margin for `LEFT_BOTTOM` is already held at zero with `Math.max`, so a quiet floor suits this class better than an exception would. The comments on both methods mention it, so the behaviour is not a surprise.

Several comments become false once this works. The overview says that `onDraw` clears a circle, the class description says that everything but a circle is dimmed, and the remark above the drawing call explains a radius that now belongs to one shape only. I reword the first two in terms of the chosen shape and move the worked example of a 100 by 60 target with a 50 pixel hole beside the circle branch, where it still holds as long as there is no padding.

Tests should pin the geometry more than the pixels. The most valuable case is the unchanged one: `CIRCULAR` without padding on a 100 by 60 target still clears a radius of 50 around the same centre. Next comes a wide target with `RECTANGULAR`, where a point just above the row stays dimmed and a point in its corner is clear, while with `OVAL` that corner is dimmed. I would add a rounded case with an oversized radius, and one check per side that padding moves the image by exactly that amount. An omitted shape should be checked to draw the circle too, because that default is what protects callers who never choose one.

@@ -1,8 +1,8 @@
 /*
  * One overlay per guide, made through GuideViewBuilder: show() checks the app version and a
  * per-image preference flag, then, once the target is laid out, places the image and attaches the
- * overlay to the activity's decor view. onDraw paints the dim layer and clears a circle over the
- * target on every draw.
+ * overlay to the activity's decor view. onDraw paints the dim layer and clears the chosen shape
+ * over the target on every draw.
  */
 package com.galdeza.shockwave.ui.widget.guide;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,13 +23,25 @@
 import com.galdeza.shockwave.util.AppPreferences;
 
 /**
- * First-run hint over the whole screen: dims everything but a circle around the target view and
+ * First-run hint over the whole screen: dims everything but a hole around the target view and
  * puts a guide image beside it. Shown once, and only by app versions inside the given range.
  */
 public class GuideView extends FrameLayout {
     public enum GuideViewSide {RIGHT, LEFT_BOTTOM}
 
-    public enum GuideViewShape {CIRCULAR}
+    /**
+     * Outline of the hole, fitted to the target's bounds plus the padding.
+     */
+    public enum GuideViewShape {
+        /** Circle as wide as the longer side; suits icons and other squarish targets. */
+        CIRCULAR,
+        /** Ellipse touching all four sides; the corners of the target stay dimmed. */
+        OVAL,
+        /** Rectangle with sharp corners. */
+        RECTANGULAR,
+        /** Rectangle with rounded corners, see {@link GuideViewBuilder#cornerRadius(int)}. */
+        ROUNDED
+    }
 
     private View target;
     private int image;
@@ -37,6 +50,12 @@
     private int maxVersion;
     private int offsetX;
     private int offsetY;
+    private GuideViewShape shape = GuideViewShape.CIRCULAR;
+    private int holePadding;
+    // In pixels; 8dp unless the builder sets another radius.
+    private float cornerRadius = 8 * getResources().getDisplayMetrics().density;
+    // Bounds of the hole in this view's coordinates, refreshed on every draw.
+    private final RectF hole = new RectF();
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private GuideView(Context context) {
@@ -70,13 +89,14 @@
                 target.getLocationInWindow(location);
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 if (side == GuideViewSide.RIGHT) {
-                    params.leftMargin = location[0] + target.getWidth() + offsetX;
+                    // On either side the padding moves the image out as far as it widens the hole.
+                    params.leftMargin = location[0] + target.getWidth() + holePadding + offsetX;
                     params.topMargin = location[1] + offsetY;
                 } else {
                     // LEFT_BOTTOM starts the image one target width left of the target, never past
                     // the left edge: a target at x 40 and 100 wide gives max(-60 + offsetX, 0).
                     params.leftMargin = Math.max(location[0] - target.getWidth() + offsetX, 0);
-                    params.topMargin = location[1] + target.getHeight() + offsetY;
+                    params.topMargin = location[1] + target.getHeight() + holePadding + offsetY;
                 }
                 addView(guide, params);
                 ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).addView(GuideView.this);
@@ -93,10 +113,32 @@
         int[] own = new int[2];
         target.getLocationInWindow(location);
         getLocationInWindow(own);
-        // The target's window coordinates are turned into this view's coordinates; the radius is
-        // half the longer side, so a 100 by 60 target gets a 50 px hole.
-        canvas.drawCircle(location[0] - own[0] + target.getWidth() / 2f, location[1] - own[1] + target.getHeight() / 2f,
-                Math.max(target.getWidth(), target.getHeight()) / 2f, clearPaint);
+        // The target's window coordinates are turned into this view's coordinates, and the padding
+        // moves every edge of the box outward by the same amount.
+        float left = location[0] - own[0] - holePadding;
+        float top = location[1] - own[1] - holePadding;
+        hole.set(left, top, left + target.getWidth() + 2 * holePadding, top + target.getHeight() + 2 * holePadding);
+        cutHole(canvas);
+    }
+
+    /**
+     * Clears the chosen shape, fitted to the hole's bounds, out of the dim layer.
+     */
+    private void cutHole(Canvas canvas) {
+        if (shape == GuideViewShape.RECTANGULAR) {
+            canvas.drawRect(hole, clearPaint);
+        } else if (shape == GuideViewShape.ROUNDED) {
+            // The radius is capped at half the shorter side, where the ends become half circles.
+            float radius = Math.min(cornerRadius, Math.min(hole.width(), hole.height()) / 2f);
+            canvas.drawRoundRect(hole, radius, radius, clearPaint);
+        } else if (shape == GuideViewShape.OVAL) {
+            canvas.drawOval(hole, clearPaint);
+        } else {
+            // CIRCULAR: the radius is half the longer side, so a 100 by 60 target without padding
+            // gets a 50 px hole.
+            canvas.drawCircle(hole.centerX(), hole.centerY(),
+                    Math.max(hole.width(), hole.height()) / 2f, clearPaint);
+        }
     }
 
     public static class GuideViewBuilder {
@@ -125,7 +167,29 @@
             return this;
         }
 
+        /**
+         * Outline of the hole over the target; CIRCULAR when never set.
+         */
         public GuideViewBuilder shape(GuideViewShape shape) {
+            guideView.shape = shape;
+            return this;
+        }
+
+        /**
+         * Space in pixels kept clear around the target, none by default. The guide image moves out
+         * by the same amount. Negative values count as 0.
+         */
+        public GuideViewBuilder holePadding(int padding) {
+            guideView.holePadding = Math.max(padding, 0);
+            return this;
+        }
+
+        /**
+         * Corner radius in pixels for the ROUNDED shape; the other shapes ignore it. Negative
+         * values count as 0.
+         */
+        public GuideViewBuilder cornerRadius(int radius) {
+            guideView.cornerRadius = Math.max(radius, 0);
             return this;
         }
 
